The asynchronous request path in OkHttpManager repeats itself. Starting a call is spelled out twice: once for the first attempt and once for every retry. Each time the code creates a Call, repoints the cancel handle and enqueues. The "report only if not canceled" check is also written out separately for each failure report. Deciding what a response becomes (converted text or a saved file) is buried inside a nested try in the callback. Sending and reporting should each live in one place, with no change in behaviour for any caller.

Today enqueue builds an OKCancelable and an anonymous Callback, then starts the first attempt itself. It creates a Call with client.newCall(request), hands it to cancelable.setCall and calls enqueue on it with the callback. When onFailure decides to retry, it does the same three steps again under a different variable name, retry, and passes this as the callback. The two sequences must agree on one detail: the handle has to be repointed before the call starts, so that a cancel arriving in between stops the new call. That rule is explained only at the retry site. The first send relies on it silently.

The callback's two reporting paths have the same problem. onFailure checks isCanceled at the top and later calls callBack.onFailure(e). onResponse catches any exception from producing the result, checks isCanceled again inline, and then calls callBack.onFailure(e). The rule in the file header is that every report is skipped once the handle is canceled. That rule is written out by hand at each site instead of being stated once.

The response handling is also harder to read than it needs to be. The body of onResponse's try holds a two-way branch. With no target, it converts a BufferedResponse through callBack.convert. With a target, it rejects non-2xx statuses with an IOException, streams the body to disk with writeTo, and casts target to T. All of this sits between a catch that reports and a finally that closes the response. Turning a response into a result is pure work with no knowledge of retries or cancellation. It mixes with the control flow only because it sits inline.

I plan three extractions. The first is a private send method on the manager that takes the request, the handle and the callback. It creates the call, sets it on the handle and enqueues it, and it carries the repoint-first comment. enqueue calls it for the first attempt. onFailure calls it with this for each retry, so the tries counter on the shared callback keeps counting across attempts. The second is a small private fail method inside the anonymous callback. It reports the exception only while the handle is not canceled. The last network failure and a failed conversion or download both go through it. The third is a private static generic method, toResult, that holds the convert-or-download branch. It returns T, throws Exception, and carries the unchecked cast together with its annotation and the comments that justify it.

I considered turning the whole anonymous callback into a named inner class that owns the request, target, handle and listener. That would let send and fail be members of one object. But it moves about sixty lines for no gain in clarity, and the anonymous form already gives the tries counter the right lifetime. Keeping the callback anonymous and taking out only the repeated pieces is the smaller change, and it reads as the same design.

I also looked at writeTo, which closes its output stream in two places. I am leaving it alone. Merging those closes into a finally would change what happens on an unchecked exception mid-copy: the output stream would be closed where today it is left open. That is a behaviour change, not a simplification of this path.

Ordering has to survive the move exactly. In onResponse the catch reports before the finally closes the response, and that stays true because fail is called inside the catch. onSuccess stays outside the try, so an exception from the listener's success handler is still not turned into onFailure. The finally still closes the response after toResult has either buffered the body through convert or streamed it through writeTo. The comment there about a convert that keeps the response stays accurate. In send, setCall still comes before enqueue, for the first attempt and for retries alike.

One small redundancy appears. onFailure still returns early when the handle is canceled, which is what prevents a retry from being started after cancel. fail then checks isCanceled a second time before reporting. The second check can fail only if cancel arrives between the two checks, and then it skips a report that the header rule already says to skip. I accept it so the "skip when canceled" rule is written once for reports. The early return stays because it also guards the retry.

Take a manager built with setRetryCount(2), as the flight record pop-up builds its manager. Today the first send comes from enqueue. The first and second failures each take the retry branch, since tries++ compares 0 and then 1 against 2. The third failure sees 2 < 2 as false and reaches callBack.onFailure. That is three sends in all. Under the new code, enqueue's send makes the first, onFailure's send makes the second and third, and the third failure goes through fail. The count of sends and the single report are identical. With the default builder, retryCount is 0. The first failure goes straight to fail, as it went straight to callBack.onFailure before.

For a download through downloadCancelable whose server answers 404, toResult throws an IOException whose text is "HTTP 404 for " followed by the request URL. No file is written, because the status check comes before writeTo. The catch hands the exception to fail, which reports it unless the handle was canceled, and the finally closes the response. For a form post answered with 500, toResult does not reject the status. It passes a BufferedResponse to convert, which sees isSuccess false and getCode 500 and decides, exactly as today. The exception message text, the order of the status check and write, and the cast all move unchanged.

Nothing the callers depend on changes. post, uploadCancelable, download and downloadCancelable keep their signatures and still return the OKCancelable from enqueue. send, fail and toResult are private, so no other class can rely on them. enqueue loses its SuppressWarnings annotation because the unchecked cast no longer lives there; the annotation travels with the cast. Its parameters stay final because the anonymous callback still captures request, target, cancelable and callBack. toResult can be static: it needs only its arguments plus writeTo and BufferedResponse, both static.

Tests should pin the behaviour the extraction could disturb. With a retry count of 2 and a server that drops the connection, exactly three requests should arrive and onFailure should fire once. Canceling during the second attempt should stop the third send and produce no report. A download answered with a non-2xx status should report an IOException and leave no file at the path. A post answered with an error status should still reach convert rather than onFailure.

@@ -89,7 +89,6 @@
      * A null target hands the answer to the callback's convert(); otherwise the body is written
      * to target and the file is the result.
      */
-    @SuppressWarnings("unchecked")
     private <T> OKCancelable enqueue(final Request request, final File target, final ResponseCallBack<T> callBack) {
         final OKCancelable cancelable = new OKCancelable();
         Callback callback = new Callback() {
@@ -106,39 +105,20 @@
                 // first and second failures retry and the third reaches onFailure, so there are
                 // three sends in all.
                 if (tries++ < retryCount) {
-                    Call retry = client.newCall(request);
-                    // The handle is repointed first so that cancel() stops the retry; setCall
-                    // cancels it at once if cancel came in between.
-                    cancelable.setCall(retry);
-                    retry.enqueue(this);
+                    // The retry is sent with this same callback, so tries keeps counting.
+                    send(request, cancelable, this);
                     return;
                 }
-                callBack.onFailure(e);
+                fail(e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 T result;
                 try {
-                    if (target == null) {
-                        // HTTP error statuses are not rejected here; convert sees isSuccess and
-                        // getCode and decides.
-                        result = callBack.convert(new BufferedResponse(response));
-                    } else {
-                        if (!response.isSuccessful()) {
-                            // For downloads a non-2xx status is an error, so an error page is
-                            // never saved as the file.
-                            throw new IOException("HTTP " + response.code() + " for " + request.url());
-                        }
-                        writeTo(response.body(), target);
-                        // Only the download methods pass a target, and they take
-                        // ResponseCallBack<File>, so this unchecked cast holds.
-                        result = (T) target;
-                    }
+                    result = toResult(request, target, response, callBack);
                 } catch (Exception e) {
-                    if (!cancelable.isCanceled()) {
-                        callBack.onFailure(e);
-                    }
+                    fail(e);
                     return;
                 } finally {
                     // Runs on success and failure alike, so the body is closed after convert or
@@ -151,11 +131,29 @@
                     callBack.onSuccess(result);
                 }
             }
+
+            /**
+             * Reports a failure unless the handle has been canceled; both the last network
+             * failure and a response that could not be turned into a result come here.
+             */
+            private void fail(Exception e) {
+                if (!cancelable.isCanceled()) {
+                    callBack.onFailure(e);
+                }
+            }
         };
+        send(request, cancelable, callback);
+        return cancelable;
+    }
+
+    /**
+     * Starts one attempt of request. The handle is repointed first so that cancel() stops this
+     * attempt; setCall cancels it at once if cancel came in before.
+     */
+    private void send(Request request, OKCancelable cancelable, Callback callback) {
         Call call = client.newCall(request);
         cancelable.setCall(call);
         call.enqueue(callback);
-        return cancelable;
     }
 
     private static void writeTo(ResponseBody body, File target) throws IOException {
@@ -181,6 +179,28 @@
         out.close();
     }
 
+    /**
+     * A null target hands the response to the callback's convert(); otherwise the body is
+     * written to target and the file is the result. The caller closes the response.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T toResult(Request request, File target, Response response, ResponseCallBack<T> callBack) throws Exception {
+        if (target == null) {
+            // HTTP error statuses are not rejected here; convert sees isSuccess and getCode and
+            // decides.
+            return callBack.convert(new BufferedResponse(response));
+        }
+        if (!response.isSuccessful()) {
+            // For downloads a non-2xx status is an error, so an error page is never saved as the
+            // file.
+            throw new IOException("HTTP " + response.code() + " for " + request.url());
+        }
+        writeTo(response.body(), target);
+        // Only the download methods pass a target, and they take ResponseCallBack<File>, so this
+        // unchecked cast holds.
+        return (T) target;
+    }
+
     private static class BufferedResponse implements ResponseInterface {
         private final Response response;
         private String body;
